The dashboard for an account without usage data cannot be asked to appear with its cart already showing. Today the cart only opens when the dashboard fragment asks for it, or when the user taps the cart item, so any screen that starts this dashboard in order to show the cart has to rely on the user opening it. Starting the dashboard should be able to request that the cart be open on arrival. The request should wait until the drawer can actually show it, should survive a configuration change, and should also work when the dashboard is already running.

One of the activity's ways to show the cart is `presenter.openCart()`. The public `refresh()` method calls it, and the dashboard fragment calls `refresh()` on its activity. The other way is the cart menu item, which calls `presenter.toggleDrawer()`. Nothing in `onCreate` or `onStart` looks at the intent the activity was started with. A caller that wants the user to land on the dashboard with the cart showing has nothing to ask for, so whatever it puts in the intent is ignored and the user sees a closed drawer.

The timing matters more than the flag. The comment in `onStart` says the drawer's fragment has its view only once the activity has started. The code below it also shows that `presenter.onLoadedChanged(false)` runs there only when `appState.getSelectedAccount()` is not null. So the cart cannot be opened from `onCreate` next to the fragment transaction, and probably not before the presenter has been told the data is loaded. The request has to be remembered at create time and carried out in `onStart`, right after `onLoadedChanged(false)`, under the same account condition.

I use a boolean field, `pendingOpenCart`, as that memory. It is filled from an intent extra, `EXTRA_OPEN_CART`, on a first create. A small private helper, `openPendingCart()`, checks the flag and the selected account, clears the flag and then calls `presenter.openCart()`. Clearing the flag before the call means a second `onStart` after the user comes back from another screen does not open the cart again. The request is one-shot, and that matches what a caller would expect.

The extra name is public so callers can read it. I add a static `createIntent(Context, boolean openCart)` so callers do not assemble the intent by hand, following the `HomeActivity.createIntent(this)` pattern the file already uses. It needs the `Context` and `Intent` imports. I do not add a one-argument overload. The two-argument form covers both cases, and passing false gives the same behaviour as starting the activity today.

Recreation needs care. On a first create, `savedInstanceState` is null and the flag comes from the intent. On recreation the intent still carries the extra. Reading it again would reopen a cart the user may have closed on purpose, so the `else` branch does not consult the intent. DrawerLayout saves which drawer is open in its own instance state, so a cart that is already open comes back by itself. The only thing that can be lost is a request that never ran, for example because no account was selected at the first start. For that case `onSaveInstanceState` stores the flag under `STATE_PENDING_OPEN_CART`, and the `else` branch in `onCreate` reads it back.

The existing comment above the fragment transaction speaks only of the fragment being restored on recreation. It stays true, but now it sits above a block that also decides where the cart request comes from. I extend it so it explains both.

A running dashboard can also receive a new intent. That probably only happens when a caller brings an existing instance forward with single-top flags or a launch mode that allows it. In that case `onCreate` does not run. When the activity was stopped, `onNewIntent` arrives after `onRestart` and `onStart`, so a flag set there would wait for a later start. So `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays current. If the extra is true it sets the flag and calls `openPendingCart()` at once. This is safe because an instance that receives `onNewIntent` has been shown before, and its drawer fragment keeps its view across stops. If no account is selected, the helper leaves the flag set, and the next `onStart` picks it up. A new intent without the extra does not clear a request that is still pending.

I declare `onNewIntent` and `onSaveInstanceState` as public, in line with the file declaring `onCreate`, `onStart` and `onStop` public. Widening a protected method always compiles, whichever way the base class declares it.

I considered a presenter method that the activity would call with the flag, and letting the presenter decide when to open. The presenter already knows how to open the cart, and the activity already owns the lifecycle decision about when the drawer's view exists, as the `onStart` comment shows. Keeping the decision in the activity avoids changing `ShopDrawerController`, which is built elsewhere with this activity passed in. I also considered reusing `refresh()` for this. It is the method the fragment calls, and the new path should not depend on the fragment, so the helper calls `presenter.openCart()` directly.

One example: an intent from `createIntent(context, true)`, with an account selected. Today the activity creates, starts, calls `onLoadedChanged(false)`, and the cart stays closed. With the new lines the same first start calls `onLoadedChanged(false)`, then finds `pendingOpenCart` true, sets it to false and calls `openCart()`. A later stop and start does nothing more. A second example: the same intent, but `getSelectedAccount()` is null at the first start and the device rotates before an account appears. Today nothing is remembered. Now the flag stays true, is saved, is read back in the `else` branch, and the cart opens at the first start where an account is selected.

Starting the activity the old way, with `new Intent(context, NoInfoDashboardActivity.class)` and no extra, makes `getBooleanExtra` return false. The flag stays false and every existing path behaves as before. The menu handling, the drawer callbacks and `onMenuItemSelected` are untouched. The dashboard fragment keeps calling `refresh()` and still gets `openCart()`.

I also update the class javadoc so it says the cart in the right-hand drawer can be requested open on arrival, since that is now part of what the class offers its callers.

Tests should cover four things. Launching with the extra true and an account selected calls `openCart()` exactly once across two start cycles. Launching with it false never calls `openCart()` from start. A pending request survives recreation through the saved state, while an extra that was already consumed is not replayed after recreation. A new intent carrying the extra to a started instance with an account opens the cart immediately.

@@ -7,6 +7,8 @@
  */
 package nz.co.alvorio.android.ui.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +30,36 @@
 
 /**
  * Home for an account without usage data yet: NoInfoDashboardFragment with its offers, and the
- * cart in the right-hand drawer.
+ * cart in the right-hand drawer. Callers can ask for the cart to be showing on arrival.
  */
 public class NoInfoDashboardActivity extends BaseActivity implements DrawerLayout.DrawerListener,
         NavigationDrawerFragment.OnMenuItemSelectedListener {
 
+    /**
+     * Intent extra: when true, the cart opens as soon as the drawer can show it.
+     */
+    public static final String EXTRA_OPEN_CART = NoInfoDashboardActivity.class.getName() + ".OPEN_CART";
+
+    private static final String STATE_PENDING_OPEN_CART = "pendingOpenCart";
+
     public ShopDrawerController presenter;
+
+    /**
+     * Whether the cart still has to be opened at the next start with a selected account.
+     */
+    private boolean pendingOpenCart;
+
+    /**
+     * Creates an intent for this activity.
+     *
+     * @param context  the context to start from
+     * @param openCart whether the cart should be showing once the dashboard appears
+     */
+    public static Intent createIntent(Context context, boolean openCart) {
+        Intent intent = new Intent(context, NoInfoDashboardActivity.class);
+        intent.putExtra(EXTRA_OPEN_CART, openCart);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +73,14 @@
         presenter.onCreate(savedInstanceState);
         ((DrawerLayout) findViewById(R.id.drawer_layout)).addDrawerListener(this);
         // On recreation the fragment manager restores the fragment, so it is added only on a first
-        // create.
+        // create. Likewise the intent's cart request is read only then: on recreation the drawer
+        // restores an open cart itself, and only a request still waiting for its start carries over.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new NoInfoDashboardFragment()).commit();
+            pendingOpenCart = getIntent().getBooleanExtra(EXTRA_OPEN_CART, false);
+        } else {
+            pendingOpenCart = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CART, false);
         }
     }
 
@@ -58,10 +88,12 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
-        // The drawer's fragment has its view only once the activity has started.
+        // The drawer's fragment has its view only once the activity has started, so a requested
+        // cart opens here too.
         if (appState.getSelectedAccount() != null) {
             presenter.onLoadedChanged(false);
         }
+        openPendingCart();
     }
 
     @Override
@@ -70,11 +102,39 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            pendingOpenCart = true;
+            // The dashboard has been shown before, so the drawer's fragment already has its view.
+            openPendingCart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_CART, pendingOpenCart);
+    }
+
     /**
      * Opens the cart.
      */
     public void refresh() {
         presenter.openCart();
+    }
+
+    /**
+     * Opens the cart once if it was requested and an account is selected; otherwise the request
+     * waits for a later start.
+     */
+    private void openPendingCart() {
+        if (pendingOpenCart && appState.getSelectedAccount() != null) {
+            pendingOpenCart = false;
+            presenter.openCart();
+        }
     }
 
     @Override
